When loadExerciseInfo is called with showLoading for a second label while the first label's exercise info is still loading, the call is dropped. The screen then receives the first label's exercise info and nothing for the label the user asked for. Without showLoading, overlapping requests publish in the order they finish, so a slow older answer can replace a newer one. Make exercise loading follow the most recent request: asking for another label must take effect at once, results of superseded requests must never reach the observers, and repeated loading calls for the same label must still be ignored.

The guard in loadExerciseInfo only asks whether exerciseStateLiveData currently holds a LoadingState. It never looks at the label argument, although the label decides what getExerciseInfo returns. A guard meant to swallow repeated calls therefore also swallows a call for something different. The caller gets no sign of this, because the function simply returns.

Take label A and label B. loadExerciseInfo(A, true) sets the loading state and queues its task, then loadExerciseInfo(B, true) arrives before A is done. Under the present lines the second call returns at the guard, and A's data is later posted to exerciseLiveData, so B is never requested. Under the new lines B differs from requestedLabel, so the loading state is set again and B's request gets number 2. When A's result comes back with number 1 it does not match the latest number and is discarded, and B's state and data are the ones published.

The call without showLoading has a related gap. It skips the guard, and each task posts whatever it gets as soon as it finishes. If A is requested and then B, and B's answer comes first, A's answer overwrites it and stays there. The same happens with two requests for one label, where an older snapshot can replace a fresher one. MyExerciseInfoFragment passes its forceReload value as showLoading, so both paths are probably in everyday use.

Comparing labels in the guard is necessary, but it is not enough. Once B is allowed to start while A is running, both tasks are alive and could both publish, which would turn a dropped call into a race. I therefore number the requests with exerciseRequestIds and let a result through only if its number is still the latest. Checking the label at delivery would be a smaller alternative, but it would not order two requests for the same label, so the number is the better test. The number must be taken after the guard, because an ignored call would otherwise invalidate the request it defers to.

Where the check runs matters as much as the check itself. If the background task compared the numbers and then called postValue, a new request could start between the comparison and the moment the posted value is applied. A's state would then end the loading state that belongs to B. Posting one block to the main thread through a Handler avoids this, since the comparison and both assignments happen in one main-thread message. Assigning exerciseStateLiveData.value in the loading branch is already main-thread work, so a loading call cannot interleave with that block. The state is still published before the data.

Latest wins has a cost that I accept. If a silent reload for A starts while a visible load for A is running, the first result is discarded even if it succeeds and the second one fails. Observers then see the failure state, and exerciseLiveData keeps its previous value. That state does describe the most recent request, and mixing the data of one request with the state of another would be harder to reason about. The loading state still ends, because the newest request publishes its state for success and failure alike. The superseded task also keeps running to completion, and only its result is thrown away.

The label comparison uses ==, so it depends on how LabelItem defines equality, which still has to be checked. If it only has identity equality, a separately created item for the same label counts as a different one. The effect is one extra request, and the older result is discarded, so what is published is still correct. A call without showLoading is not forced onto the main thread by the present lines, which is why I use an AtomicInteger for the numbers and mark requestedLabel as volatile.

I leave the label list alone. Every one of those requests asks for the same thing, so ignoring a repeat there loses nothing that the caller named. The header comment and the KDoc both describe exercise loading as sharing the plain loading guard, and the header says overlapping requests are not checked. Both statements become false for exercise info, so they need new wording.

Tests should hold back the provider's answers and release them in a chosen order. With A and then B both requested with showLoading, releasing A must leave the state at loading and exerciseLiveData untouched, and releasing B must publish B. Two calls for A with showLoading must reach the provider once. Two silent requests finished in reverse order must end with the newer data. A failing newest request must end the loading state without changing the data. The tests also have to run the main looper, because results now arrive through the Handler.

@@ -1,13 +1,17 @@
 /*
  * Loads the label list and the exercise info for one label through MineDataProvider, each with its
  * own data LiveData and ViewState LiveData. With showLoading set, the state is switched to loading
- * on the calling thread, and a repeat call is ignored while that state lasts. The background task
- * then posts a state built from the result, and posts data only on success with a non-null value.
- * Without showLoading, no loading state is set and overlapping requests are not checked.
+ * on the calling thread, and a repeat call is ignored while that state lasts; for exercise info a
+ * call counts as a repeat only if it names the label requested last. When the background task is
+ * done, a state built from the result is published, and data only on success with a non-null value.
+ * Without showLoading, no loading state is set. Overlapping label list requests are not checked;
+ * of overlapping exercise requests, only the one started last publishes its result.
  */
 package app.advert.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.arch.data.DataResult
 import app.arch.data.ValueLiveData
 import app.arch.data.ViewState
@@ -17,6 +21,7 @@
 import cn.selnotia.app.android.main.model.UserExerciseModel
 import cn.selnotia.app.android.main.provider.MineDataProvider
 import cn.selnotia.app.android.model.entity.common.LabelItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class LabelViewModel(application: Application) : BaseViewModel(application) {
 
@@ -25,6 +30,15 @@
 
     val exerciseLiveData = ValueLiveData<UserExerciseModel>()
     val exerciseStateLiveData = ValueLiveData<ViewState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the exercise requests; only the result that carries the latest number is published.
+    private val exerciseRequestIds = AtomicInteger()
+
+    // Label of the latest exercise request, whether or not that request showed loading.
+    @Volatile
+    private var requestedLabel: LabelItem? = null
 
     fun loadLabels(showLoading: Boolean) {
         if (showLoading) {
@@ -52,25 +66,34 @@
     }
 
     /**
-     * Uses the same loading guard as loadLabels, but with its own state LiveData, so a label load
-     * in progress does not block this call.
+     * Uses its own state LiveData, so a label list load in progress does not block this call. With
+     * showLoading set, a call for the label requested last is ignored while the state is loading.
+     * Any other call starts a new request, and the results of older requests are then discarded.
      */
     fun loadExerciseInfo(label: LabelItem, showLoading: Boolean) {
         if (showLoading) {
-            if (exerciseStateLiveData.value is ViewState.LoadingState) {
+            if (exerciseStateLiveData.value is ViewState.LoadingState && label == requestedLabel) {
                 return
             }
             exerciseStateLiveData.value = ViewState.loading()
         }
+        requestedLabel = label
+        val requestId = exerciseRequestIds.incrementAndGet()
         ThreadPool.execute {
             val result = DataResult.fromCallable {
                 ServiceLocator.get(MineDataProvider::class.java).getExerciseInfo(label)
             }
             val state = ViewState.fromResult(result)
-            exerciseStateLiveData.postValue(state)
-            if (result.isSuccess) {
-                result.value?.also {
-                    exerciseLiveData.postValue(it)
+            mainHandler.post {
+                // Checked on the main thread, where the loading state is set as well, so a loading
+                // call cannot come between this check and the values published below.
+                if (requestId == exerciseRequestIds.get()) {
+                    exerciseStateLiveData.value = state
+                    if (result.isSuccess) {
+                        result.value?.also {
+                            exerciseLiveData.value = it
+                        }
+                    }
                 }
             }
         }
